Opening an episode or a movie through ContentNavigationCoroutine always puts the playback on top of whatever screen is showing. If that screen is itself a playback, the two pile up, and pressing Back on the new one brings the viewer back into the old one. On a remote, that means extra presses to get out.

Callers should be able to ask that the opened playback take the place of the current screen. Nobody should end up outside the app because the only screen was replaced. Code that does not ask for this must keep today's behaviour.

Today the body ends in a single expression: it finds the nav_host container, casts its fragment to NavHostFragment, takes the controller and calls navigate with the PlaybackAction alone. No options go with that call, and the constructor takes only a source, an activity and a continuation. So whoever starts this coroutine has no say in what happens to the screen being left. Unless the navigation graph says something about it on the action itself, which still has to be checked, the old screen stays underneath.

A concrete case shows the awkwardness. Say the back stack holds a home screen and a playback of movie "m1", and the coroutine runs with an Episode whose identifier is "e7". Under the present lines the stack becomes home, m1, e7. Back from e7 lands in m1, and a second Back is needed to reach home. For content offered while something else is playing, that is probably not what the viewer wants.

The choice belongs to the caller, because only the caller knows whether the current screen is worth returning to. A details page usually is, a playback that was just abandoned usually is not. I therefore add a boolean, replaceCurrent, as a public final field beside target and activity, and a second constructor that accepts it. The existing three-argument constructor stays with the same signature and delegates with false, so code that builds the coroutine that way compiles and behaves as it does now.

For the replacement itself the tempting route is to call popBackStack and then navigate. I reject that for two reasons. An action is looked up from the current destination, so popping first changes where the lookup starts, and an action declared only on the departed screen would no longer be found. And if navigate then fails, the catch block logs the error and the viewer has lost the screen with nothing opened in return. NavOptions with setPopUpTo hands both steps to the controller in one call, and the controller resolves the action before it pops anything.

The options come from a small private static helper, replaceCurrentOptions, which reads the current destination from the controller and asks for a pop up to its id, inclusive. An id can occur more than once in the stack, as it does when one playback sits on another. The controller searches from the top, so the match is the screen actually showing and not an older one with the same id. In the example with replaceCurrent set to true, m1 goes away and the stack ends as home, e7, so a single Back reaches home.

The case that needs care is a stack with one screen. If only home is there and it were popped, Back from e7 would close the activity, which is worse than the problem being solved. The helper therefore returns null when getPreviousBackStackEntry is null, and also when there is no current destination to name. With null the body falls back to the plain navigate call, so home stays and the stack becomes home, e7 even though the caller asked for a replacement. I prefer that to an error, since the request is about where Back leads and the fallback gives the sensible answer.

I keep the one-argument navigate for the null case instead of always passing options. That way the default path makes exactly the call it makes today. There is one effect to be aware of on the other path: explicit options take precedence over any that the graph declares on the action, so animations set there would not apply to a replacement. Merging the two would mean looking up the action and copying its settings one by one, which is too much machinery for this option. I note it in the helper's comment so that it does not surprise anyone.

The easiest thing to miss is create. The header says that invoke builds a fresh copy through create and runs that copy, so the instance that does the work is never the one the caller constructed. If create kept using the three-argument constructor, the code would compile and the flag would silently turn false on every run. It has to pass this.replaceCurrent on, and its comment should say that the choice is copied too.

Failure handling needs no new code. The helper is called inside the existing try, so anything thrown while reading the back stack ends in the same catch and the same log call as a failed lookup. Channels and replays are ignored according to the header, and the new work sits after the source has been mapped to an action, so asking for a replacement with one of them pops nothing.

Tests should pin down the resulting back stack, with a test navigation controller if one can be put behind the host. I would cover the default constructor over two screens, which keeps both; the flag over two screens, which drops the top one; the flag over a single screen, which keeps it; and the flag over two entries with the same destination id, which drops only the upper one. Each should go through invoke, not invokeSuspend directly, because only that route exercises the copy made by create.

@@ -2,12 +2,17 @@
  * Suspend lambda that turns a MovieSource into a PlaybackAction and hands it to the navigation
  * host of the activity. invoke builds a fresh copy through create and runs invokeSuspend at once,
  * and the body never suspends. Channels and replays are ignored, while episodes and movies are
- * mapped to a content type. Any failure while reaching the host is logged with
+ * mapped to a content type. The opened playback goes on top of the current screen by default, or
+ * takes its place when the caller asks for that, so that Back does not return to the screen that
+ * was left. Any failure while reaching the host is logged with
  * Logger.DEFAULT instead of being propagated.
  */
 package app.tv.toast;
 
 import androidx.fragment.app.FragmentContainerView;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.movie.Channel;
@@ -38,6 +43,9 @@
 
 	public final MovieSource target;
 	public final TvActivity activity;
+	// True when the opened playback takes the place of the current screen on the back stack, false
+	// when it goes on top of it.
+	public final boolean replaceCurrent;
 
 	@Override
 	public final Object invoke(Object coroutineScope, Object continuation) {
@@ -67,9 +75,15 @@
 			throw new kotlin.NoWhenBranchMatchedException();
 		}
 		try {
-			// Looks up the nav_host container on the activity and takes its NavHostFragment, then
-			// navigates its controller to the action.
-			((NavHostFragment) ((FragmentContainerView) this.activity.findViewById(R.id.nav_host)).getFragment()).getNavController().navigate(playback);
+			// Looks up the nav_host container on the activity and takes the controller of its
+			// NavHostFragment, then navigates that controller to the action.
+			NavController navController = ((NavHostFragment) ((FragmentContainerView) this.activity.findViewById(R.id.nav_host)).getFragment()).getNavController();
+			NavOptions options = this.replaceCurrent ? replaceCurrentOptions(navController) : null;
+			if (options == null) {
+				navController.navigate(playback);
+			} else {
+				navController.navigate(playback, options);
+			}
 		} catch (Throwable e) {
 			// Any throwable from the lookup or the call, such as a failed cast to
 			// FragmentContainerView or NavHostFragment, is caught here, so the coroutine still
@@ -79,16 +93,37 @@
 		return Unit.INSTANCE;
 	}
 
+	// Opens the playback on top of the current screen.
 	public ContentNavigationCoroutine(MovieSource movieSource, TvActivity tvActivity, Continuation continuation2) {
+		this(movieSource, tvActivity, false, continuation2);
+	}
+
+	// Lets the caller choose whether the playback replaces the current screen.
+	public ContentNavigationCoroutine(MovieSource movieSource, TvActivity tvActivity, boolean replaceCurrent, Continuation continuation2) {
 		super(2, continuation2);
 		this.target = movieSource;
 		this.activity = tvActivity;
+		this.replaceCurrent = replaceCurrent;
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
-		// Copies the source and activity into a new instance bound to the given continuation; the
-		// scope value is not used.
-		return new ContentNavigationCoroutine(this.target, this.activity, continuation);
+		// Copies the source, the activity and the back stack choice into a new instance bound to
+		// the given continuation; the scope value is not used.
+		return new ContentNavigationCoroutine(this.target, this.activity, this.replaceCurrent, continuation);
+	}
+
+	// Builds the options that pop the current destination as part of the navigation, or returns
+	// null when it has to stay. These options take precedence over any declared on the action.
+	private static NavOptions replaceCurrentOptions(NavController navController) {
+		NavDestination current = navController.getCurrentDestination();
+		// The only screen on the back stack is kept, since Back from the playback would otherwise
+		// leave the app.
+		if (current == null || navController.getPreviousBackStackEntry() == null) {
+			return null;
+		}
+		return new NavOptions.Builder()
+				.setPopUpTo(current.getId(), true)
+				.build();
 	}
 }
